When the first page of interview live sessions cannot be loaded, the screen stays blank. A failed request only shows a toast. A response with a non-zero code shows nothing at all. The empty-state view appears only for a successful but empty first page, and it does nothing when tapped.

Users need a clear, always-reachable way to try again. A failed or rejected first load should show the empty-state view instead of an empty list. Tapping that view should request the first page again, with the usual progress dialog. Repeated taps should not send duplicate requests.

Right now the empty-state layout `nolive_r` is made visible in exactly one place: the success branch of `onEventMainThread`. That happens when `getCode()` is 0, the list is null or empty, and `isLoadMore` is false. Two other outcomes leave the screen with no rows and no explanation.

The first is a `FailedEvent` of type 79. It ends both refresh indicators, shows the "获取面试直播列表失败！" toast and hides the progress dialog. The second is a `GetInterviewlistResponse` whose code is not 0. It falls through the `if` without touching any view. In both cases the user sees an empty list. The only way back is a pull-down gesture, which nothing on screen suggests.

What I want is simple. The same empty-state view should appear whenever the first page ends without data. Tapping it should request that page again.

The request that "the first page" means is already written twice, once in `onPullDownToRefresh` and once in `initData`. Both call `geteInterviewlist(userid, 0, REQUEST_NUM, "", true)`. The pull-down version also resets `isLoadMore` to false so the response replaces `mDataList`. The tap handler needs exactly that. So I pull those lines into one private `loadFirstPage()` and call it from all three places.

For `initData` this changes nothing observable. `isLoadMore` starts out false, so setting it false again before the first request is harmless. I adjust the comment there, because it now describes a reset rather than a field that is "still false".

The decision of when to show the empty state hinges on the condition "first page and nothing loaded". `isLoadMore` being false means the outstanding request was a first-page request. The success branch flips it to true only after it replaces the list, and a failure never flips it. `mDataList.isEmpty()` guards the case where a pull-down fails while rows from an earlier load are still on screen. There the rows should stay, and the toast alone is enough.

So a small helper, `showEmptyStateIfNothingLoaded()`, shows `nolive_r` only when both hold. I call it from the type 79 case and from a new `else` on the code check.

Other `FailedEvent` types are left alone. The handler receives every event, and 79 is the only type the existing code ties to this list. Showing the empty state for some unrelated failure would be wrong.

A couple of concrete runs. First load, network error: today `mDataList` stays empty, `nolive_r` keeps whatever visibility the layout gives it, and only a toast appears. With the change, `isLoadMore` is false and the list is empty, so `nolive_r` becomes visible. A tap hides it, calls `createDialog()` and requests the page again. If that retry returns 10 items, the existing success path shows the list, hides `nolive_r`, replaces `mDataList` and sets `hasMoreData` to true.

Second run: a first page loads with 10 items, then a scroll-triggered load-more fails. `isLoadMore` is true, so nothing about the empty state changes. That matches today's behaviour.

For the tap I considered relying on pull-down alone, since it already sends the same request. But that gesture is invisible on an otherwise empty screen. Whether the list can even be pulled while `nolive_r` covers the area probably depends on the layout.

A tap target on the view that already says there is nothing here is the natural place. It reuses `createDialog()` exactly as `initData` does. That dialog is dismissed by the `hideProgressDialog()` call `onEventMainThread` makes for every event, so no extra cleanup is needed.

To keep repeated taps from queuing several identical requests, I add an `isRetrying` flag. It is set when a tap starts a request. It is cleared on any `GetInterviewlistResponse`, whatever its code, and on a type 79 failure. Those are the two ways a list request finishes. The click handler returns early while it is set.

I also hide `nolive_r` as soon as it is tapped. That acknowledges the tap, and the view comes back through the same paths if the retry fails or returns an empty page.

The flag only guards taps against other taps. A pull-down racing a retry can still produce two replace-mode requests, which is the same kind of race that already exists between pull-down and load-more. Fixing that is outside this feature.

Three other files depend on this class. `CompanyPageActivity` starts it, `LiveHistoryActivity` extends it, and `LivelistActivityTest` opens it. Everything I introduce is private, and no existing member changes its signature, so all three keep compiling. The subclass will probably inherit the retry behaviour, which seems desirable for a history list with the same layout. Whether its layout reuses `nolive_r` still has to be checked, but `initView` already looks that view up unconditionally.

A test should pin down four things. After a type 79 failure on the first load, `nolive_r` is visible. After a failure when rows are already shown, it stays hidden and `mDataList` is untouched. Clicking `nolive_r` issues exactly one first-page request even if clicked twice before a response arrives. A successful response after the retry replaces the list rather than appending to it.

@@ -44,6 +44,11 @@
 	 * replace, so later responses append until a pull-down clears it again.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True while a first-page request started from the empty-state view is in flight, so repeated
+	 * taps do not send duplicate requests. Cleared when a list response or list failure arrives.
+	 */
+	private boolean isRetrying = false;
 	private TalentAdapter adapter;
 	private ArrayList<TalentItem> mDataList = new ArrayList<>();
 
@@ -69,8 +74,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
-				HttpImpl.getInstance(LivelistActivity.this).geteInterviewlist(userid, 0, REQUEST_NUM, "", true);
+				loadFirstPage();
 
 			}
 
@@ -103,14 +107,46 @@
 				LivelistActivity.this.finish();
 			}
 		});
+		// Tapping the empty-state view asks for the first page again.
+		nolive_r.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isRetrying) {
+					return;
+				}
+				isRetrying = true;
+				nolive_r.setVisibility(View.GONE);
+				createDialog();
+				loadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests the first page with an empty marktime; its response replaces the list.
+	 */
+	private void loadFirstPage() {
+		isLoadMore = false;
+		HttpImpl.getInstance(LivelistActivity.this).geteInterviewlist(userid, 0, REQUEST_NUM, "", true);
+	}
+
+	/**
+	 * Shows the empty-state view when a first-page request ended without any rows to show, so the
+	 * user can tap it to try again. Rows that are already loaded stay visible.
+	 */
+	private void showEmptyStateIfNothingLoaded() {
+		if (!isLoadMore && mDataList.isEmpty()) {
+			nolive_r.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initData() {
 		userid = XtApplication.getInstance().getUserid();
 		createDialog();
-		// The first request uses an empty marktime; isLoadMore is still false, so its response
+		// The first request uses an empty marktime and leaves isLoadMore false, so its response
 		// replaces the list.
-		HttpImpl.getInstance(LivelistActivity.this).geteInterviewlist(userid, 0, REQUEST_NUM, "", true);
+		loadFirstPage();
 
 	}
 
@@ -121,6 +157,7 @@
 		hideProgressDialog();
 		if (event instanceof GetInterviewlistResponse) {
 			GetInterviewlistResponse mResponse = (GetInterviewlistResponse) event;
+			isRetrying = false;
 			if (mResponse.getCode() == 0) {
 				if(mResponse.getList() != null && mResponse.getList().size()>0){
 					mListView.setVisibility(View.VISIBLE);
@@ -155,10 +192,14 @@
 				listView.onPullDownRefreshComplete();
 				listView.onPullUpRefreshComplete();
 				listView.setHasMoreData(hasMoreData);
+			} else {
+				// A rejected first page leaves nothing to show, so offer the retry view instead.
+				showEmptyStateIfNothingLoaded();
 			}
 		}
 
-		// Any failure ends both refresh indicators; only type 79 also shows a toast.
+		// Any failure ends both refresh indicators; only type 79, the list request, also shows a
+		// toast and, when nothing is loaded yet, the empty-state view.
 		if (event instanceof FailedEvent) {
 			listView.onPullDownRefreshComplete();
 			listView.onPullUpRefreshComplete();
@@ -167,6 +208,8 @@
 			case 79:
 				T.showShort(getApplicationContext(), "获取面试直播列表失败！");
 				hideProgressDialog();
+				isRetrying = false;
+				showEmptyStateIfNothingLoaded();
 				break;
 			}
 		}
